The index screen tests mostly look at a single cell. Only the first cell's width is checked. Tapping is tried on the third cell only, and sharing on the second only. The cache-hit rebind is tried on one recycled view. Nothing runs the grid in landscape, where the shorter side is the height.

A bug that gives one cell the wrong width, the wrong position in the detail intent, the wrong photo when shared, or a stale drawable on rebind would go unnoticed. The same is true if the span rule broke when the display turns. Every cell should be covered, along with a landscape display.

The tests today build the index screen with Robolectric and then inspect one representative cell for each behaviour. The first test reads the span count and then the width of position 0 alone. The fixed-width test does the same at 1080 × 1920. The tap test clicks position 2 and checks that index_position is 2. The share test sends menu group 3 for position 1 and compares the URI to green_meadow.jpg. With three photos in the index, a fault that only hits some positions would pass all of these.

Two such faults are easy to picture. One is an adapter that captures the position in a click listener once and never updates it. The other is a menu handler that reads the photo from the wrong slot. A test that checks a single index cannot tell "every position is right" apart from "this one position happens to be right".

The geometry tests share this blind spot and add a second one: both displays are portrait. The comments describe the rule this way. The cell side is a third of the shorter display side. The span count is the width divided by that, with one added when the division leaves a remainder. The cell width is then the width divided by the span count. For 320 × 470 that gives a third of 106, then 320 / 106 = 3 with a remainder, so 4 spans of 80. For 1080 × 1920 it gives 360, and 1080 / 360 is exactly 3, so 3 spans of 360.

In both cases the shorter side is the width. A version of the screen that always took a third of the width, not of the shorter side, would pass both tests unchanged. Only a display wider than it is tall tells the two apart.

So I add a landscape case at w1920dp-h1080dp-land-mdpi. By the rule above, the shorter side is now the height, 1080, and a third of it is 360. 1920 / 360 is 5 with a remainder, so a span is added, giving 6 spans and cells of 1920 / 6 = 320. A width-only rule would instead take 640 as the third, get 1920 / 640 = 3 exactly, and give 3 cells of 640. The expected values 6 and 320 therefore pin the "shorter side" part specifically.

I also assert the display width, 1920, as the first test does for 320. That way a qualifier Robolectric does not honour fails at an obvious line, not in a confusing span count. With 6 spans and 3 photos everything fits in one row, so all three holders are laid out. That also makes the child count of 3 a fair thing to check. The rule itself is my reading of the comments, and the screen probably computes it that way; the test states it plainly so a reader can see what is expected.

For widths, I loop over every adapter position in all three geometry tests and assert the same cell width. The thumbnail helper looks holders up by adapter position. That is only safe because all three cells are on screen in every configuration here, which the first test already shows with its child count.

For taps, I keep the existing third-cell test as it is and add one that walks every position. It clicks each item view, pops the started intent, and checks both the target class and that index_position equals the loop position. At the end it asserts getNextStartedActivity is null, so no click started two activities.

Popping each intent right after its click keeps the pairing exact. If clicks were gathered first and intents checked afterwards, a swapped order would be harder to read in a failure. The activity stays resumed in Robolectric after startActivity, so clicking again on the same holders works.

For sharing, the chooser and send checks are worth doing for every cell, but copying them three times would bury the point. I move them into a helper. It sends group 3 for a position, asserts ACTION_CHOOSER around an ACTION_SEND of image/jpeg, and returns the stream URI. The existing share test then calls it for position 1 and keeps its exact URI and byte comparison, so none of its checks are lost. They just run in the helper.

I declare the helper with throws Exception, as the test that used this code did. That way whatever Screens.contextMenuItem may declare still compiles. The getParcelableExtra result is returned straight as a Uri, which type inference allows.

The new share test gets the names from the R.array.Gallery86914_photo_index_files array, the same source the cache test uses. The cache test already treats files[i] as the photo at position i. For each position it expects the provider URI built from PHOTO_FOLDER plus files[i], and bytes equal to Screens.photoBytes for that name. I also assert that files[1] is green_meadow.jpg. That ties the new test to the literal the old one uses, so the two cannot silently drift apart. It ends with the same null check for leftover intents.

The array lookup now appears in two tests, so I give it a small helper next to thumbnail. The cache test then uses the helper in place of its inline call, with the same result.

For the cache, the test proves that a bind served from the cache shows the cached drawable and clears the tag, but only for position 1 after the manual onResourceReady. Positions 0 and 2 were only checked right after the background load. I add a final loop that rebinds every position through bindViewHolder. For each one it asserts assertSame against cache.getThumbnail(PHOTO_FOLDER + files[i], null) and a null tag.

By then every key has an entry: the first loop's assertSame already compared non-null drawables from the cache for each file. So a rebind that fell through to Glide would leave the placeholder or a tag and fail. The earlier position-1 assertions stay exactly as they are.

Finally, the header comment claims the tests check the span count against the display and sharing from the long-press menu. I reword it to say every cell is covered and that a landscape display is included. The test for the recycler dropping its adapter needs nothing new and stays untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the index screen Gallery86914, which shows the photos in a RecyclerView
- * grid. They check how the span count and cell width follow the display, along with the grid
- * spacing, the ad layout, the title and the absence of Up. They check that thumbnails load through
- * ThumbnailCache and ThumbnailTarget and that a later bind is served from the cache. They also
- * check that tapping a cell opens the detail screen on that photo, that sharing from the
- * long-press menu goes through FileAssetProvider, and that the recycler drops its adapter once it
- * is removed.
+ * grid. They check how the span count and the width of every cell follow the display, in portrait
+ * and in landscape, along with the grid spacing, the ad layout, the title and the absence of Up.
+ * They check that thumbnails load through ThumbnailCache and ThumbnailTarget and that a later bind
+ * of any cell is served from the cache. They also check that tapping each cell opens the detail
+ * screen on that photo, that sharing any cell from the long-press menu goes through
+ * FileAssetProvider with that cell's photo, and that the recycler drops its adapter once it is
+ * removed.
  */
 package com.mivorio.dev552033.app594333;
 
@@ -54,6 +55,29 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
+    /** The photo files in index order: position i of the grid shows files[i]. */
+    private static String[] files(Gallery86914 activity) {
+        return activity.getResources().getStringArray(R.array.Gallery86914_photo_index_files);
+    }
+
+    /**
+     * Sends group 3 of the long-press menu of the cell at position to the activity, as a selected
+     * menu item would be, checks that a chooser around an image/jpeg send was started and returns
+     * the stream that send offers.
+     */
+    private static Uri shareStream(Gallery86914 activity, RecyclerView recycler, int position)
+            throws Exception {
+        activity.onContextItemSelected(
+                Screens.contextMenuItem(recycler.findViewHolderForAdapterPosition(position).itemView, 3));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void indexStartsWithOneCellPerPhotoInTheGrid() {
         Gallery86914 activity = Robolectric.setupActivity(Gallery86914.class);
@@ -63,6 +87,10 @@
         assertEquals(320, display.getWidth());
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         assertEquals(80, thumbnail(recycler, 0).getLayoutParams().width);
+        // Every cell, not only the first, takes the same width.
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            assertEquals(80, thumbnail(recycler, i).getLayoutParams().width);
+        }
         assertEquals(3, recycler.getAdapter().getItemCount());
         // All three cells fit on the screen, so each one is a child of the recycler.
         assertEquals(3, recycler.getChildCount());
@@ -89,6 +117,27 @@
         // / 360 is exactly 3, so no span is added and each cell is 360 wide.
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         assertEquals(360, thumbnail(recycler, 0).getLayoutParams().width);
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            assertEquals(360, thumbnail(recycler, i).getLayoutParams().width);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void landscapeTakesTheCellFromTheShorterSideAndAddsASpan() {
+        Gallery86914 activity = Robolectric.setupActivity(Gallery86914.class);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // At mdpi the display is 1920 × 1080 pixels, so the shorter side is now the height. A third
+        // of it is 360, and 1920 / 360 is 5 and a bit, so a span is added: 6 cells of 320. Taking a
+        // third of the width instead would give 3 cells of 640.
+        assertEquals(1920, display.getWidth());
+        assertEquals(6, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            assertEquals(320, thumbnail(recycler, i).getLayoutParams().width);
+        }
+        // All three cells fit in the single row, so each one is a child of the recycler.
+        assertEquals(3, recycler.getChildCount());
     }
 
     @Test
@@ -111,7 +160,7 @@
         Gallery86914 activity = Robolectric.setupActivity(Gallery86914.class);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         ThumbnailCache cache = ThumbnailCache.getInstance(activity);
-        String[] files = activity.getResources().getStringArray(R.array.Gallery86914_photo_index_files);
+        String[] files = files(activity);
         // Thumbnails arrive in the background, so the checks below wait until every cell shows
         // one.
         Screens.waitForThumbnails(recycler);
@@ -139,6 +188,13 @@
         recycler.getAdapter().bindViewHolder(recycler.findViewHolderForAdapterPosition(1), 1);
         assertSame(cache.getThumbnail(Screens.PHOTO_FOLDER + files[1], null), recycled.getDrawable());
         assertNull(recycled.getTag());
+
+        // Every cell, not only the recycled one, is served from the cache on a rebind.
+        for (int i = 0; i < files.length; i++) {
+            recycler.getAdapter().bindViewHolder(recycler.findViewHolderForAdapterPosition(i), i);
+            assertSame(cache.getThumbnail(Screens.PHOTO_FOLDER + files[i], null), thumbnail(recycler, i).getDrawable());
+            assertNull(thumbnail(recycler, i).getTag());
+        }
     }
 
     @Test
@@ -155,20 +211,27 @@
     }
 
     @Test
+    public void tappingEachCellOpensTheDetailScreenOnItsOwnPosition() {
+        Gallery86914 activity = Robolectric.setupActivity(Gallery86914.class);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery86914_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Each click started one detail screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareFromTheIndexOffersTheAssetThroughFileAssetProvider() throws Exception {
         Gallery86914 activity = Robolectric.setupActivity(Gallery86914.class);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Group 3 of the cell's long-press menu is sent to the activity as a selected menu item
-        // would be.
-        activity.onContextItemSelected(
-                Screens.contextMenuItem(recycler.findViewHolderForAdapterPosition(1).itemView, 3));
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Group 3 of the second cell's long-press menu starts a chooser around an image/jpeg send.
+        Uri stream = shareStream(activity, recycler, 1);
         // Unlike the detail screen's share, the URI points straight at the asset under the
         // FileAssetProvider authority.
         assertEquals("content://com.mivorio.dev552033.app594333.provider.FileAssetProvider/"
@@ -178,6 +241,24 @@
     }
 
     @Test
+    public void shareFromEachCellOffersThatCellsPhoto() throws Exception {
+        Gallery86914 activity = Robolectric.setupActivity(Gallery86914.class);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        String[] files = files(activity);
+        // The second cell is the one the single-cell share test above expects.
+        assertEquals("green_meadow.jpg", files[1]);
+        for (int i = 0; i < files.length; i++) {
+            Uri stream = shareStream(activity, recycler, i);
+            assertEquals("content://com.mivorio.dev552033.app594333.provider.FileAssetProvider/"
+                    + Screens.PHOTO_FOLDER + files[i], stream.toString());
+            assertArrayEquals(Screens.photoBytes(activity, files[i]),
+                    Screens.read(activity.getContentResolver().openInputStream(stream)));
+        }
+        // Each share started one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theRecyclerDropsItsAdapterWhenItLeavesTheWindow() {
         Gallery86914 activity = Robolectric.setupActivity(Gallery86914.class);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
